RcFunctions rows can only be looked up by function_id. Code that knows a function by its function_name or display_name has to write raw SQL fragments for find itself. It then has to pick a row from an array whose order is undefined. Asking for a missing (null) name with "= ?" quietly matches nothing. The implementation should offer lookups by function name and by display name. Each should have an option to ignore letter case. Results should come in a stable order by id, so that a single-name lookup always returns the same row. A null name should find rows whose column is NULL.

Today the class reads function_id, function_name and display_name and exposes two entry points: findByPrimaryKey, which passes "function_id = ?" to find, and find itself, which takes a raw where clause, a parameter object, a raw order-by fragment and an offset/limit pair. Anything beyond the id lookup means the caller writes SQL text. For a table whose rows are named functions, that is the obvious gap: callers will almost always know a function by its name, not by its numeric id.

Looking up by name through find today has three problems that I can see in the lines themselves. First, the caller must spell the column and the placeholder correctly. Second, find passes no ordering unless one is supplied, so if several rows share a name, which one comes first is whatever SQLite's cursor gives. The comment in findByPrimaryKey already admits that only the first row in cursor order is returned. Third, find only binds sqlParam when it is not null. So a caller who writes "function_name = ?" and passes a null name gets an unbound placeholder, which SQLite treats as NULL, and "= NULL" never matches. The result is silently empty, even though rows with a NULL name exist.

I want a single-row lookup by function name that mirrors findByPrimaryKey. It returns null when nothing matches and the lowest-id row when several do. I also want array finders for function_name and display_name equality. Each gets a flag to compare ignoring case.

For the SQL, I reuse find rather than build a second statement path. find already assembles SQL_SELECT plus " WHERE " plus the clause plus a trailing space, then appends the order-by fragment verbatim, then " LIMIT ? , ?" when limit is positive. It also binds the where value before the offset and limit, which is the order the placeholders need. Because the order-by fragment is appended raw, the constant I pass must include the ORDER BY keyword itself: "ORDER BY function_id". After the trailing space that find adds behind the where clause, this produces valid SQL.

The null case needs its own condition text. A small protected helper, buildEqualsClause, returns "column IS NULL" when the value is null. Otherwise it returns "column = ?", or "column = ? COLLATE NOCASE" when ignoring case. When the value is null, the finders still pass it as sqlParam, and find skips binding it. The IS NULL clause has no placeholder, so the counts line up. With limit 0 nothing else is bound. With limit 1 only the offset and count are bound, and those match the two LIMIT placeholders.

For case-insensitivity I choose SQLite's NOCASE collation over wrapping both sides in lower(). The collation keeps the comparison on the column and can use an index declared with the same collation. It is also one keyword rather than a function call on every row. Its limitation is real and belongs in the Javadoc: NOCASE folds only ASCII letters, so names with accented or non-Latin characters still compare exactly. Using lower() would not fix that either, because SQLite's built-in lower() is ASCII-only as well.

The single-row lookup calls find with offset 0 and limit 1. Unlike findByPrimaryKey, which reads every matching row and keeps the first, this lets SQLite stop after one row. Because the ordering is by function_id, "first" is well defined. The array finders pass limit 0, so there is no LIMIT clause and every match comes back, ordered by function_id.

Take an example. Today a caller wanting the function named "send" might call find(dbUtils, "function_name = ?", "send", null, 0, 0). That runs "SELECT function_id, function_name, display_name FROM RcFunctions WHERE function_name = ? " with one bound argument. If rows with ids 7 and 3 both carry that name, the caller sees them in whatever order the cursor returns. With the new lookup, findByFunctionName(dbUtils, "send") runs "SELECT function_id, function_name, display_name FROM RcFunctions WHERE function_name = ? ORDER BY function_id LIMIT ? , ?" with the arguments "send", 0, 1, and returns the row with id 3.

A second example is the null name. Today, find(dbUtils, "function_name = ?", null, null, 0, 0) leaves the placeholder unbound and returns an empty array even if such rows exist. With the new finders, findWhereFunctionNameEquals(dbUtils, null, false) runs "... WHERE function_name IS NULL ORDER BY function_id" with no bound arguments and returns those rows. The ignoreCase flag has no effect there, since IS NULL has nothing to collate.

I keep the column names and the ordering in protected constants next to the existing column index constants. That keeps the SQL fragments in one spot and lets a subclass reuse them, in the same style as COLUMN_FUNCTION_ID and its siblings. The file's header comment describes the class's methods, so it gets a sentence about the name finders. Otherwise it would understate what the class does.

Nothing existing changes. SQL_SELECT, find, findByPrimaryKey, fetchMultiResults and populateDto keep their behaviour. The new methods are plain public methods, not @Override, because I am not touching RcFunctionsDao here. The factory constructs an RcFunctionsDaoImpl and stores it as implDao under the interface type. So callers that go through that field will need the implementation type until the interface probably gains matching declarations later. The factory line itself compiles exactly as before, since the class name and its no-argument constructor are untouched.

There are a few edge cases to note. An empty string name is not null, so it binds "" and matches only empty names, which is the expected meaning. With ignoreCase, "SEND" and "send" both match a row named "Send". The comparison is still an equality test and not a pattern, so a name containing % or _ is matched literally. That is one more reason not to reach for LIKE, which would treat those characters as wildcards and is also ASCII-case-insensitive by default in SQLite.

A test should pin down several things. A name lookup on a table with duplicate names returns the lowest function_id. A missing name gives null from findByFunctionName and an empty array from findWhereFunctionNameEquals. A null argument finds rows whose column is NULL. The ignoreCase flag matches mixed-case ASCII names but not ones that differ only in non-ASCII case. findWhereDisplayNameEquals behaves the same way on display_name. It is also worth asserting that findByPrimaryKey still returns the same row as before, as a guard that find's SQL assembly was not disturbed.

@@ -2,7 +2,9 @@
  * Reads function_id, function_name and display_name from RcFunctions into RcFunctions objects
  * through xUtils DbUtils. findByPrimaryKey is a thin call to find with a single-key condition and
  * no paging. find builds the SELECT, binds the arguments and runs it. fetchMultiResults then maps
- * each cursor row with populateDto and closes the cursor.
+ * each cursor row with populateDto and closes the cursor. findByFunctionName,
+ * findWhereFunctionNameEquals and findWhereDisplayNameEquals match one text column, either exactly
+ * or ignoring ASCII case, treat a null value as IS NULL, and order their results by function_id.
  */
 package peace.org.db.jdbc;
 
@@ -42,6 +44,19 @@
    protected static final int COLUMN_DISPLAY_NAME = 2;
 
    /**
+    * Column names used by the text-column finders.
+    */
+   protected static final String COLUMN_NAME_FUNCTION_NAME = "function_name";
+
+   protected static final String COLUMN_NAME_DISPLAY_NAME = "display_name";
+
+   /**
+    * Ordering used by the text-column finders, so that the first match is always the lowest id.
+    * find appends the order-by text verbatim, so the keyword is part of the constant.
+    */
+   protected static final String ORDER_BY_FUNCTION_ID = "ORDER BY function_id";
+
+   /**
     * @see peace.org.db.dao.RcFunctionsDao#findByPrimaryKey(com.lidroid.xutils.DbUtils, int)
     */
    @Override
@@ -56,9 +71,55 @@
       return ret.length==0 ? null : ret[0];
    }
 
+   /**
+    * Returns the row whose function_name equals the given name exactly, or null if none does.
+    * If several rows share the name, the one with the lowest function_id is returned.
+    */
+   public RcFunctions findByFunctionName(DbUtils dbUtils, String functionName)
+      throws Exception
+   {
+      return findByFunctionName(dbUtils, functionName, false);
+   }
+
+   /**
+    * Same as findByFunctionName(DbUtils, String), but when ignoreCase is true the comparison uses
+    * SQLite's NOCASE collation, which folds only ASCII letters. A null name matches rows whose
+    * function_name is NULL.
+    */
+   public RcFunctions findByFunctionName(DbUtils dbUtils, String functionName, boolean ignoreCase)
+      throws Exception
+   {
+      // Offset 0 and limit 1 let SQLite stop after the lowest-id match.
+      RcFunctions[] ret = find(dbUtils, buildEqualsClause(COLUMN_NAME_FUNCTION_NAME, functionName, ignoreCase),
+            functionName, ORDER_BY_FUNCTION_ID, 0, 1);
+      return ret.length==0 ? null : ret[0];
+   }
+
    public String getTableName()
    {
       return "RcFunctions";
+   }
+
+   /**
+    * Returns every row whose function_name equals the given name, ordered by function_id.
+    * When ignoreCase is true only ASCII letters are folded. A null name matches NULL names.
+    */
+   public RcFunctions[] findWhereFunctionNameEquals(DbUtils dbUtils, String functionName, boolean ignoreCase)
+      throws Exception
+   {
+      return find(dbUtils, buildEqualsClause(COLUMN_NAME_FUNCTION_NAME, functionName, ignoreCase),
+            functionName, ORDER_BY_FUNCTION_ID, 0, 0);
+   }
+
+   /**
+    * Returns every row whose display_name equals the given name, ordered by function_id.
+    * When ignoreCase is true only ASCII letters are folded. A null name matches NULL names.
+    */
+   public RcFunctions[] findWhereDisplayNameEquals(DbUtils dbUtils, String displayName, boolean ignoreCase)
+      throws Exception
+   {
+      return find(dbUtils, buildEqualsClause(COLUMN_NAME_DISPLAY_NAME, displayName, ignoreCase),
+            displayName, ORDER_BY_FUNCTION_ID, 0, 0);
    }
 
    /**
@@ -97,6 +158,19 @@
       dto.setFunctionName( rs.getString( COLUMN_FUNCTION_NAME ) );
       dto.setDisplayName( rs.getString( COLUMN_DISPLAY_NAME ) );
    }
+
+   /**
+    * Builds a single-column condition for the text finders. A null value becomes IS NULL, because
+    * "= ?" with nothing bound compares against NULL and never matches; find does not bind a null
+    * parameter, so the placeholder count still lines up. Otherwise the value binds to the one ?.
+    */
+   protected String buildEqualsClause(String column, String value, boolean ignoreCase)
+   {
+      if (value == null) {
+         return column + " IS NULL";
+      }
+      return ignoreCase ? column + " = ? COLLATE NOCASE" : column + " = ?";
+   }
    
    
    /**
